Live list rows have three problems. A tap can open the wrong article once rows above have been inserted or removed, because the row remembers where it was instead of what it shows. A row with an empty or malformed publish date fails to bind, even though the time label is always hidden. The text, tag and click handling is also written out twice, once for image rows and once for video rows. Taps should open the article on display, the hidden date should not matter, and the shared part should exist once. Appearance and the guide behaviour of video rows stay unchanged.

Both row holders, `ImageLiveViewHolder` and `VideoLiveViewHolder`, do the same work at the start of `onBindView`. They hide the publisher strip, set the title and source name, show the tag only when there is a subtitle, then format a publish time and hide the label that holds it. Every one of those steps that reads the item calls `getItem(position)` again. The two copies agree today only because nobody has changed one without the other.

The first real fault is in the clicks. The row listener in each holder, and the poster listener in the video holder, capture the `position` passed at bind time and call `getItem(position)` when the tap arrives. That number is right at the moment of binding. A recycler list does not rebind rows that merely shift after an insert or a removal, so the number can go stale while the row still shows its old title and picture.

Take a list with article A at position 0 and B at position 1, both bound. Article N is inserted at the top with an ordinary insertion notification, so A moves to 1 and B to 2 without a new bind. A tap on A runs `getItem(0)` under the present code, which is now N, so the reader gets an article they did not tap. If A is removed instead, a tap on B asks for position 1 in a list of one item, which probably throws. With the item itself captured, the first tap opens A and the second opens B.

The second fault is the time label. Both holders evaluate `Long.valueOf(getItem(position).getPubDate())`, pass the result to `FriendlyTimeUtil.getfriendlyTime`, put the text in the label and set the label to `GONE` straight away. Nobody ever sees the text, but the parse can still fail. The comment beside the image version says as much: null or non-numeric text throws.

For an item with title "Harbour opens", an empty subtitle and a publish date of "", the present code sets the title, hides the tag and then throws `NumberFormatException` from the bind. Neither the image nor the click listener is reached. In the new code the same item gets its title, a hidden tag, a hidden time label, its picture and a working click. With a date such as "1700000000000" the row looks the same before and after, since the label is hidden in both cases.

I could guard the parse with a check or a catch, but that would protect a value that has no use. Hiding the label without reading the date is simpler and leaves nothing to fail. The import of `FriendlyTimeUtil` then has no user here and goes too. If the label is wanted one day, whoever shows it will have to decide what a missing date should look like, and that decision belongs with the display.

For the duplication I want an abstract `LiveViewHolder` between the framework's `ViewHolder` and the two concrete rows. It owns `onBindView`, fetches the item once, binds the shared views, calls `bindMedia(item)` for the picture or player, and then installs the row click. The alternative is a private helper method that each holder calls first. That would share the text binding, but each holder would still have to remember to install its own listener with the right item, and the listeners are exactly where the stale position comes from.

Handing the subclasses an item instead of a position also makes the mistake harder to repeat. Inside `bindMedia` there is no `position` to capture. The poster listener becomes `enterNewsDetail(item)`, and the image loads, the video list check and the choice of the first video all read from the same object.

I also considered asking the holder for its current position at tap time. That is a common remedy, but it brings its own cases: the position may be undefined while a removal is in progress, and it may be offset if the list is wrapped with header views, which would still have to be checked. Capturing the item avoids both questions. If an entry is replaced without a rebind, the tap opens what the row still displays, which is what the reader expects.

The guide behaviour differs between the rows, so the click needs a hook. `onRowClick(item)` in the base calls `enterNewsDetail(item)`, which is what the image row does today. The video row overrides it: with `mNewsGuideJson` null it defers to the base, otherwise it calls `NewsJumpUtil.enterVideoNewsDetail` with the guide and the item. The guide must still be read when the tap happens and not when the row is bound, because `LiveJYFragment` creates the adapter first and supplies the guide through `setNewsGuideJson` separately. The override reads the field at tap time, so rows bound before the guide arrives pick it up as they do now.

The poster tap must not go through that hook. Today it always calls `enterNewsDetail`, guide or no guide, and only its argument should change. Sending it to `onRowClick` would look tidy but would quietly redirect poster taps to the guide's video detail. I keep the two listeners distinct for that reason.

Order matters a little as well. The row listener is installed on every bind and after the media, as the video holder does now. I do not move it into the constructor, because the adapter's parent may attach its own listener when a holder is created, and binding is the point at which the current code wins. I also leave the view lookups in the bind methods, since turning them into fields is a separate concern that neither fault needs.

The rest of the video binding stays put: the player setup, the poster fallback from guide image to cover to a grabbed frame, and hiding the video area when there are no videos. The image row keeps its crop and rounded corners and still hides its live-state layout. The constructor, `setNewsGuideJson` and the layouts are not involved, so the fragment needs no change.

A test should bind rows for A and B, insert an item above them without rebinding, tap each row and check that A and B are the ones opened, for both row kinds and for the poster. It should bind items with a null, an empty and a non-numeric publish date and expect a complete row with the time label gone. It should also set the guide after binding a video row, then check that the row tap uses the guide while the poster tap still takes the standard path.

@@ -30,7 +30,6 @@
 import com.talratix.ytnews.app.AppAdapter;
 import com.talratix.ytnews.http.jyhttp.model.newsjson.NewsGuideJson;
 import com.talratix.ytnews.http.jyhttp.model.newsjson.NewsListItemJson;
-import com.talratix.ytnews.util.FriendlyTimeUtil;
 import com.talratix.ytnews.util.JumpUtil;
 import com.talratix.ytnews.util.NewsJumpUtil;
 import com.talratix.ytnews.util.VideoImageUtil;
@@ -74,83 +73,94 @@
 
     }
 
-    private final class ImageLiveViewHolder extends ViewHolder {
-
-        private ImageLiveViewHolder() {
-            super(R.layout.jd_item_live_image);
+    /**
+     * Binds what both rows share: the publisher strip, title, source name, tag, time label and the
+     * whole-row click. Subclasses fill in their picture or player in `bindMedia`, and may send the
+     * row click elsewhere in `onRowClick`.
+     */
+    private abstract class LiveViewHolder extends ViewHolder {
+
+        private LiveViewHolder(int layoutId) {
+            super(layoutId);
         }
 
         @Override
         public void onBindView(int position) {
+            // Everything below, the click listeners included, works on this one item. A tap thus
+            // opens the item the row shows, even if the row has moved since it was bound.
+            NewsListItemJson item = getItem(position);
             LinearLayout mPublishers = findViewById(R.id.jd_newsitem_publisher_layout);
             mPublishers.setVisibility(View.GONE);
             TextView title = findViewById(R.id.item_news_title);
-            title.setText(getItem(position).getTitle());
+            title.setText(item.getTitle());
             TextView Author = findViewById(R.id.item_news_author);
-            Author.setText(getItem(position).getSourceName());
+            Author.setText(item.getSourceName());
             TextView tag = findViewById(R.id.item_news_tag);
-            tag.setVisibility(TextUtils.isEmpty(getItem(position).getSubTitle()) ? View.GONE : View.VISIBLE);
-            tag.setText(getItem(position).getSubTitle());
+            tag.setVisibility(TextUtils.isEmpty(item.getSubTitle()) ? View.GONE : View.VISIBLE);
+            tag.setText(item.getSubTitle());
+            // The time label is never shown, so the publish date is not read and may be missing.
             TextView time = findViewById(R.id.item_news_time);
-            // `getPubDate` must parse as a long, because `Long.valueOf` throws on null or
-            // non-numeric text. The formatted time is set and then hidden.
-            time.setText(FriendlyTimeUtil.getfriendlyTime(Long.valueOf(getItem(position).getPubDate())));
             time.setVisibility(View.GONE);
+
+            bindMedia(item);
+
+            itemView.setOnClickListener(v -> onRowClick(item));
+        }
+
+        /**
+         * Binds the picture or player of the row. Called on every bind, after the shared views.
+         */
+        protected abstract void bindMedia(NewsListItemJson item);
+
+        /**
+         * Handles a tap on the row. `item` is the one the row was last bound to.
+         */
+        protected void onRowClick(NewsListItemJson item) {
+            enterNewsDetail(item);
+        }
+    }
+
+    private final class ImageLiveViewHolder extends LiveViewHolder {
+
+        private ImageLiveViewHolder() {
+            super(R.layout.jd_item_live_image);
+        }
+
+        @Override
+        protected void bindMedia(NewsListItemJson item) {
             // `CenterCrop` runs before `RoundedCorners` inside the `MultiTransformation`, so the
             // dp_4 corners are cut from the already-cropped image.
             ImageView itemimg = findViewById(R.id.item_img1);
             ((RequestBuilder)((RequestBuilder)Glide.with(this.itemView)
-                    .load(getItem(position).getGuideImage()))
+                    .load(item.getGuideImage()))
                     .transform(new MultiTransformation(new CenterCrop(),
                             new RoundedCorners((int) getResources().getDimension(R.dimen.dp_4)))))
                     .into(itemimg);
 
-            // The listener captures the `position` given at bind time and looks the item up again
-            // when tapped.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enterNewsDetail(getItem(position));
-                }
-            });
-
             LinearLayout mLinearLayout = findViewById(R.id.item_livestate_layout);
             mLinearLayout.setVisibility(View.GONE);
         }
     }
 
-    private final class VideoLiveViewHolder extends ViewHolder {
+    private final class VideoLiveViewHolder extends LiveViewHolder {
 
         private VideoLiveViewHolder() {
             super(R.layout.jd_item_live_video);
         }
 
         @Override
-        public void onBindView(int position) {
-            LinearLayout mPublishers = findViewById(R.id.jd_newsitem_publisher_layout);
-            mPublishers.setVisibility(View.GONE);
-            TextView title = findViewById(R.id.item_news_title);
-            title.setText(getItem(position).getTitle());
-            TextView Author = findViewById(R.id.item_news_author);
-            Author.setText(getItem(position).getSourceName());
-            TextView tag = findViewById(R.id.item_news_tag);
-            tag.setVisibility(TextUtils.isEmpty(getItem(position).getSubTitle()) ? View.GONE : View.VISIBLE);
-            tag.setText(getItem(position).getSubTitle());
-            TextView time = findViewById(R.id.item_news_time);
-            time.setText(FriendlyTimeUtil.getfriendlyTime(Long.valueOf(getItem(position).getPubDate())));
-            time.setVisibility(View.GONE);
-
+        protected void bindMedia(NewsListItemJson item) {
             // The guide image is loaded as a centre-cropped picture behind the player, whether or
             // not the item has videos.
             ImageView videoimg = findViewById(R.id.item_news_video_guideimage);
             ((RequestBuilder) Glide.with(this.itemView)
-                    .load(getItem(position).getGuideImage())
+                    .load(item.getGuideImage())
                     .centerCrop()).into(videoimg);
 
             // Only the first video is shown. With a null or empty video list the whole video area
             // is hidden and the row has no player.
-            if (getItem(position).getVideos() != null && getItem(position).getVideos().size() > 0) {
-                NewsListItemJson.Video video = getItem(position).getVideos().get(0);
+            if (item.getVideos() != null && item.getVideos().size() > 0) {
+                NewsListItemJson.Video video = item.getVideos().get(0);
                 findViewById(R.id.item_news_video_layout).setVisibility(View.VISIBLE);
                 JzvdStdAutoOrizental personJzvd = findViewById(R.id.item_news_video);
                 // The player row hides its elapsed and total time labels and shows only the
@@ -163,9 +173,9 @@
                 // Poster fallback order: the guide image, then the video's cover, then a frame
                 // grabbed from the video URL. The grab casts the adapter context to `AppActivity`,
                 // so the adapter must be built with such an activity.
-                if (!TextUtils.isEmpty(getItem(position).getGuideImage())) {
+                if (!TextUtils.isEmpty(item.getGuideImage())) {
                     ((RequestBuilder)Glide.with(this.itemView)
-                            .load(getItem(position).getGuideImage())
+                            .load(item.getGuideImage())
                             .centerCrop()).into(personJzvd.posterImageView);
                 } else if (!TextUtils.isEmpty(video.getCover())) {
                     ((RequestBuilder) Glide.with(this.itemView)
@@ -178,24 +188,22 @@
 
                 // A tap on the poster always opens the standard detail path, even when a guide is
                 // set.
-                personJzvd.posterImageView.setOnClickListener(v -> enterNewsDetail(getItem(position)));
+                personJzvd.posterImageView.setOnClickListener(v -> enterNewsDetail(item));
             } else {
                 findViewById(R.id.item_news_video_layout).setVisibility(View.GONE);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a guide the row behaves like an image row. With one, it opens the
-                    // video detail for the guide and this item.
-                    if (mNewsGuideJson == null){
-                        enterNewsDetail(getItem(position));
-                    }else {
-                        NewsJumpUtil.enterVideoNewsDetail(getContext(), mNewsGuideJson, getItem(position));
-                    }
-                }
-            });
-
+        }
+
+        @Override
+        protected void onRowClick(NewsListItemJson item) {
+            // Without a guide the row behaves like an image row. With one, it opens the video
+            // detail for the guide and this item. The guide is read at tap time, so one that is
+            // set after the row was bound still counts.
+            if (mNewsGuideJson == null) {
+                super.onRowClick(item);
+            } else {
+                NewsJumpUtil.enterVideoNewsDetail(getContext(), mNewsGuideJson, item);
+            }
         }
     }
 
